Splitting an image with a SplittingRule can leave some segments empty when the rule names a segment that no pixel reaches. The neighbour and hole maps then have no entry for those segment numbers. With assertions enabled the size checks in both methods fail, and without them callers get null when they look up an empty segment's neighbours or hole count. Every segment number from 0 to getNumberOfSegments() - 1 should appear in both maps. An empty segment should have no neighbours and zero holes, so numbering stays consistent with the list positions.

getNeighboursMap builds its answer only from the number-filled image returned by getUnitedWithNums. That image holds only the pixels that exist. A segment with no pixels never shows up as a brightness value, so it never becomes a key. The comment above the assertion even says keys exist only for segments with at least one pixel. Directly after it, though, the method asserts that Answer.size() equals getNumberOfSegments(). Those two statements contradict each other as soon as one segment is empty.

Empty segments are not hypothetical. The constructor that takes a GroupOfPixels and a SplittingRule creates one list entry per segment the rule names. Its comment says that segments no pixel reaches stay empty. The same thing happens when a group is built from any list that contains an empty GroupOfPixels. The program calls getNeighboursMap on groups built through that constructor.

Here is a concrete case. A rule names three segments, no pixel maps to segment 1, and segments 0 and 2 touch. Today getNeighboursMap returns {0:{2}, 2:{0}}. Its size is 2 while getNumberOfSegments() is 3, so the assertion fails under -ea. getNumberOfHoles derives its keys from that map, so it returns {0:1, 2:1} and its own size assertion fails the same way. Without assertions, any caller that asks for entry 1 gets null and unboxes or iterates it.

The cause is that keys are created lazily, per pixel. The loop fetches the set for the current segment, creates it if it is null, and puts it back on every pixel. My fix is to give every segment number its own empty HashSet before walking the pixels. After that, each pixel only fetches the set that already exists and adds to it. The null branch and the per-pixel put become unnecessary. An empty segment ends up with an empty set, and that is the truthful answer: it has no pixels, so it touches nothing.

I considered a different approach: keep the map sparse and instead weaken the assertions, or make getNumberOfHoles walk 0..n-1 and default missing entries. That would move the gap onto every caller of getNeighboursMap and getNeighboursMapNoDoubles. Seeding the map at its source fixes all three methods at once. The number-filled image still carries segment numbers, so non-empty segments keep exactly the sets they had before. Only the missing keys are added. The symmetry loop over the assertion is unaffected because an empty set contributes no pairs.

With the map complete, getNumberOfHoles no longer needs its fallback that replaces a null set with a fresh TreeSet. Every key comes from the neighbour map, and every value there is now a real set. I drop that fallback. An empty segment then takes the normal path: it iterates no neighbours and records 0 holes. The neighbour check Neighs.get(I).size() still looks up only segments that actually occur as neighbours, so it cannot meet a missing key. getFilledWithHoles reads hole counts only for numbers found in the image, so it keeps working unchanged. getNeighboursMapNoDoubles removes the key segment from its neighbours' sets, and an empty set simply stays empty there.

For the example above, the new getNeighboursMap returns {0:{2}, 1:{}, 2:{0}}. getNumberOfHoles returns {0:1, 1:0, 2:1}, and both assertions hold. For a group with no empty segments, both maps are identical to today's. I also correct the comments: the old claim that keys exist only for non-empty segments is now false. The note that the set is "fetched again for each pixel" also needs rewording, since the set now already exists when a pixel reaches it.

A test should build a group with an empty GroupOfPixels between two adjacent blocks. It should check that getNeighboursMap has an empty-set entry at the middle index and that getNumberOfHoles reports 0 there. It should also check that the neighbouring blocks still list each other, and that getNeighboursMapNoDoubles keeps the empty entry.

@@ -251,17 +251,19 @@
 	 */
 	public Map<Integer, Set<Integer>> getNeighboursMap(){
 		Map<Integer, Set<Integer>> Answer = new TreeMap<>();
+		// Every segment number gets a key up front, so a segment with no pixels still appears,
+		// with an empty set of neighbours, instead of being left out of the map.
+		for(int segNum = 0; segNum < this.getNumberOfSegments(); segNum++){
+			Answer.put(segNum, new HashSet<Integer>());
+		}
 		// Each pixel carries its segment number, so any neighbour with a different number marks an
 		// adjacent segment.
 		GroupOfPixels unitedNums = this.getUnitedWithNums();
 		for(Point P : unitedNums){
 			Integer CurrentCompNum = unitedNums.getBright(P).intValue();
-			// The set is fetched again for each pixel of the segment, so it collects neighbours
-			// across all of that segment's pixels.
+			// The set already exists for the segment, so it collects neighbours across all of
+			// that segment's pixels.
 			Set<Integer> Neighs = Answer.get(CurrentCompNum);
-			if(Neighs == null){
-				Neighs = new HashSet<Integer>();
-			}
 			ArrayList<Point> Locals = unitedNums.getLocalNoOuts(P, true);
 			for(Point L : Locals){
 				Integer CompNum = unitedNums.getBright(L).intValue();
@@ -269,9 +271,8 @@
 					Neighs.add(unitedNums.getBright(L).intValue());
 				}
 			}
-			Answer.put(CurrentCompNum, Neighs);
-		}
-		// Keys exist only for segments with at least one pixel; the loop below checks that
+		}
+		// Keys exist for every segment, empty ones included; the loop below checks that
 		// adjacency is symmetric.
 		assert(Answer.size() == this.getNumberOfSegments());
 		for(Integer Key : Answer.keySet()){
@@ -308,8 +309,9 @@
 		Map<Integer, Integer> Answer = new TreeMap<Integer, Integer>();
 		Map<Integer, Set<Integer>> Neighs = this.getNeighboursMap();
 		for(Integer ComponentNum : Neighs.keySet()){			
+			// Every segment has a set in the neighbour map; an empty segment has no neighbours
+			// and so gets 0 holes.
 			Set<Integer> Nghs  = Neighs.get(ComponentNum);
-			if(Nghs == null) Nghs = new TreeSet<Integer>();
 			int NumberOfHoles = 0;
 			for(Integer I : Nghs){
 				// A neighbour whose only neighbour is this segment lies fully inside it; for
